After an all-screens native ad is consumed, its slot stays empty until some screen happens to call the loader again, so the next screen may have no ad ready. Callers should be able to ask for automatic replacement, with today's behaviour kept for those who do not.

The two loaders treat a used ad differently. The home loader requests a fresh ad right after each consumption, while loadAllNativeAd only sets allAd to null in onAdConsumed and leaves the next request to whoever calls it next. For an ad shared across screens, that means the replacement starts loading only when a screen already wants it. HomeActivity calls loadAllNativeAd(this), so this one-argument form has to keep working exactly as it does.

I could refill unconditionally, as the home loader does, but that would send extra ad requests for every present caller. A switch on the singleton would also affect all screens at once. An optional parameter, refillAfterUse, defaulting to false, leaves the choice with the caller. I add JvmOverloads so that any Java caller keeps the one-argument method too. The refill goes back through loadAllNativeAd itself, so the empty-slot test and the consent check apply again, and it passes true along so that later ads are replaced as well.

With loadAllNativeAd(context) and an ad that loads and is then consumed, allAd becomes null and no request follows, both now and afterwards. With loadAllNativeAd(context, true), the same consumption clears allAd and then immediately asks for another ad, provided consent still holds. The slot must be cleared before the recursive call, otherwise the allAd == null test would block it.

The option belongs to the request that fetched the ad: passing true while an ad is already cached does nothing, and that ad is not replaced after use. I state this in the function's comment, since it is easy to assume otherwise. Each refill also posts to allAdLoaded when it ends, so an observer that shows an ad on every post could keep consuming and requesting; that is another reason to keep this opt-in. The callback holds the context for as long as refilling continues. A test should pin one request after consumption with true, none with the default, and none when consent is withdrawn in between.

@@ -4,7 +4,8 @@
  * Each requests an ad only when its slot is empty and the consent helper allows requests, stores
  * the ad on load, posts true when loading ends and clears the slot once the ad is consumed. The
  * home loader also needs homeNativeAdEnabled and requests a fresh ad right after each consumption,
- * while the all-screens loader leaves its slot empty until it is called again.
+ * while the all-screens loader does so only if its caller asked for it and otherwise leaves its
+ * slot empty until it is called again.
  */
 package app.support
 
@@ -164,8 +165,13 @@
     /**
      * Requests only when no unused ad is cached and the consent check passes. Otherwise the call does
      * nothing.
-     */
-    fun loadAllNativeAd(context: Context) {
+     *
+     * With refillAfterUse a replacement is requested as soon as the ad from this request is consumed,
+     * and so on for each replacement. It has no effect on an ad that is already cached. Each refill
+     * posts to allAdLoaded again when it ends.
+     */
+    @JvmOverloads
+    fun loadAllNativeAd(context: Context, refillAfterUse: Boolean = false) {
         if (allAd == null) {
             // Without consent nothing is requested and allAdLoaded gets no new value, so an
             // observer waiting for a load to end never hears of one.
@@ -183,9 +189,13 @@
                         }
 
                         override fun onAdConsumed() {
-                            // The empty slot lets the next loadAllNativeAd call request again; no
-                            // request is made here.
+                            // The empty slot lets the next loadAllNativeAd call request again. That
+                            // call is made here only if the caller asked for a refill, and it goes
+                            // through the same checks.
                             allAd = null
+                            if (refillAfterUse) {
+                                loadAllNativeAd(context, true)
+                            }
                         }
                     }, context.getString(R.string.native_all)
                 )
